When a balance request fails, the screen only gets an error message and a network flag. The detail request and the customer assets request report failure through the same call, so the screen cannot tell which one to repeat. To offer a "try again" action, it has to send both again or do its own bookkeeping.

Let a screen ask the presenter to repeat just what failed, with the parameters originally sent, and learn whether anything was sent. A request that succeeded, is still running or was replaced by a newer one must not be repeated. Existing requests and error reporting stay as they are.

Both requests end their failure path in the same place: `showError(errorMsg, isNetWorkError)`. Neither argument says which request it came from, and the presenter keeps nothing about the call once it has been made. The map goes to the model and is then forgotten. A screen that wants a "try again" button therefore has only a text and a boolean to work from, although the presenter is the one party that knows exactly which request failed.

One way out would be a further argument on `showError` naming the request. That changes the view contract, and every implementer would have to follow; `BalanceFragment` is one of them. It would also leave each screen to hold on to the parameter maps itself. Keeping the memory in the presenter avoids both, and it adds one public method, `retryFailedRequests`, that screens can adopt when they want it. The existing request methods keep their signatures.

For each request I need two facts: what the most recent attempt was sent with, and whether that attempt failed. Starting a request stores a copy of its parameters and resets the flag, and a failure sets the flag. A success needs no bookkeeping, because the flag is already false from the start of the attempt. That also covers an attempt still in flight: pressing "try again" twice in quick succession sends the request once, since the first press resets the flag.

Overlapping attempts are the case to be careful with. Suppose detail attempt A starts, then B starts with other parameters, and A fails late. Marking that as a failure would make a retry send B's parameters while B may still be running or may already have succeeded. So `onFailure` compares the map it was started with against `latestDetailParams` by identity, and only the newest attempt may set the flag. Every non-null start makes a fresh copy, so identity tells attempts apart even when their contents are equal. The error for A still goes to the screen as it does today.

The copy matters because the map belongs to the caller, who may clear or refill it after the call, and the model may add entries to it as well. I take the copy before the model is called, and still hand the model the caller's own map, so nothing changes for the first send. `LinkedHashMap` keeps the order of the original entries. A null map is passed through as null, as now, and since failure is a separate flag, even such an attempt can be repeated.

As an example, take the detail request sent with `{page=1}` and the customer assets request sent with `{id=7}`, where only the second fails. At present the screen gets one `showError` call for the failure and nothing that says which request it came from, so without bookkeeping of its own the only safe reaction is to send both again. With the change, `latestDetailFailed` is false and `latestUserFailed` is true; a retry sends only the customer assets request with `{id=7}` and returns true. If neither had failed, it would send nothing and return false.

Two orderings deserve attention. The flag is set before `showError` is called, so a screen that retries from inside that call finds the failure already recorded. In the retry method both flags are read before anything is sent, so the return value describes what was failed at the moment of the call, not what is left after the flags have been reset. The plain fields assume that callbacks arrive on the thread that starts requests; the scheduler transformer probably ensures that, but it is worth checking.

A test should use a model whose replies can be triggered by hand. It should pin down that only the failed request is repeated, that both go out when both failed, and that a second retry during a running one returns false. It should also cover a late failure of a replaced attempt, and a caller that clears its map after sending: the retry must still carry the original entries.

@@ -13,9 +13,18 @@
 import com.peldetec.libdata.bean.home.AssetsDetailInfo;
 import com.peldetec.libdata.bean.home.AssetsUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BalancePresenter extends BasePresenter<BalanceContract.Model, BalanceContract.View> {
+
+    // What the most recent detail request was sent with, and whether that attempt failed.
+    private Map<String, String> latestDetailParams;
+    private boolean latestDetailFailed;
+
+    // The same pair for the customer assets request.
+    private Map<String, String> latestUserParams;
+    private boolean latestUserFailed;
 
 
     @Override
@@ -23,7 +32,34 @@
         return new BalanceModel();
     }
 
+    /**
+     * Repeats each of the two requests whose most recent attempt failed, with the parameters of
+     * that attempt. A request that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read first, because starting a request resets its flag.
+        boolean retryDetail = latestDetailFailed;
+        boolean retryUser = latestUserFailed;
+        if (retryDetail) {
+            requestAssetsDetailData(latestDetailParams);
+        }
+        if (retryUser) {
+            requestAssetsUserData(latestUserParams);
+        }
+        return retryDetail || retryUser;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     public void requestAssetsDetailData(Map<String, String> map){
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        final Map<String, String> sentParams = copyParams(map);
+        latestDetailParams = sentParams;
+        latestDetailFailed = false;
         getModel().getAssetsDetail(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AssetsDetailInfo>(getView()) {
@@ -38,12 +74,19 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        // A late failure of an attempt that a newer one replaced is not recorded.
+                        if (latestDetailParams == sentParams) {
+                            latestDetailFailed = true;
+                        }
                         BalancePresenter.this.getView().showError(errorMsg, isNetWorkError);
                     }
                 });
     }
 
     public void requestAssetsUserData(Map<String, String> map){
+        final Map<String, String> sentParams = copyParams(map);
+        latestUserParams = sentParams;
+        latestUserFailed = false;
         getModel().getAssetsUserInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AssetsUserInfo>(getView()) {
@@ -61,6 +104,9 @@
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
 
+                        if (latestUserParams == sentParams) {
+                            latestUserFailed = true;
+                        }
                         BalancePresenter.this.getView().showError(errorMsg, isNetWorkError);
 
                     }
